The publish-info edit screen states limits that it does not hold people to. The land area toast asks for 3 to 12 integer digits and at most two decimals, yet "1.5" or "abc" is accepted. The toasts for remaining and expected years ask for 1 to 100 with at most one decimal, yet "0", "-5" and "33.333" are accepted.

Please make saving apply the limits these messages already announce, for the area and both years fields. Input that breaks them should show the existing toast and keep the screen open. Values within the limits must still save, and the wording should stay.

The messages and the conditions behind them disagree. For type 5, the second check only asks whether the text in et_mianji is shorter than three characters, while its toast speaks of 3 to 12 integer digits and at most two decimals. A character count knows nothing about digits, a decimal point or an upper limit. For types 7 and 11, the text must parse as a BigDecimal and must not be above 100, but nothing tests the lower end of the 1-100 range or the number of decimals that both toasts mention.

A few inputs show the gap. In the area field "1.5" has three characters, so the length test lets it through, although its integer part is a single digit; "abc" gets through the same way. In a years field "0" compares to 100 as -1, which is not 1, so the branch is skipped and the value is accepted. "33.333" passes for the same reason. Whoever types these values gets a successful save, and the calling screen gets a number that the app's own message calls invalid.

I want the two rules written down once each, as private functions beside invoke, and called from the chain. The years rule is needed by two types, and the present lines already spell out the same parse-and-compare expression twice. Growing both copies with a lower bound and a decimals test would make them hard to read and easy to let drift apart. The toasts themselves already say the right thing, so their text stays.

For the rules I stay with BigDecimal instead of moving to a regular expression. The years check already parses that way, and a pattern could easily start refusing harmless forms that parse today, such as "5." with a trailing point. For years, the new function requires a parsed value from 1 to 100 inclusive and a scale of at most 1. So "100" and "99.5" still pass, "100.5" still fails, and "0", "-5" and "33.333" now fail. "50.00" also fails, because its scale is 2, and that matches a literal reading of at most one decimal.

For area, precision minus scale gives the length of the integer part. "1.5" has precision 2 and scale 1, so one integer digit, and it is refused. "250.75" has precision 5 and scale 2, so three digits, and it passes. "1234567890123" has thirteen and is refused, and "100.125" fails on its scale of 3. The digit count ignores the sign, so "-500" would look like a three-digit area; a separate signum test keeps it out. Leading zeros are not counted by precision, so "012" is refused as well, which I think is right for an area of twelve.

Whitespace needs some care. The length test counts surrounding blanks, so " 250 " passes today, but BigDecimal does not parse text with blanks around it. I therefore trim the area text before checking it, so a stray space does not turn a good area into a refusal. It also means blanks can no longer help a short number reach three characters. The years text is judged untrimmed today, so " 50" already ends in the toast; I leave that as it is, since the request is about limits and not about spacing.

PublishInfoWriteActivity builds this object with its type and itself for the "保存" button, and the constructor does not change, so that call keeps working. What a user may notice is that a previously stored value outside the limits, if the screen fills it in for editing, has to be corrected before it can be saved again. Whether the layouts already restrict these fields to numeric input still has to be checked, but a numeric keyboard alone would not stop "1.5" or "0" anyway.

Tests should go through invoke with the type set, checking whether the activity finishes or stays open. For type 5 I would pin "99", "100", "1.5", "100.12", "100.125", a twelve-digit and a thirteen-digit number, "-500" and " 250 ". For types 7 and 11 I would run the same set through both: "0", "0.9", "1", "99.5", "100", "100.5", "33.333" and text that is not a number. Running both types matters, because it proves that neither was left on the old upper-bound-only condition.

@@ -39,19 +39,19 @@
             XToastUtils.toast("请输入地块名称")
         } else if (type.get() == 5 && activity.findViewById<EditText>(R.id.et_mianji).text.isBlank()) {
             XToastUtils.toast("请输入地块面积")
-        } else if (type.get() == 5 && activity.findViewById<EditText>(R.id.et_mianji).text.length < 3) {
+        } else if (type.get() == 5 && !isValidArea(
+                activity.findViewById<EditText>(R.id.et_mianji).text.toString().trim())
+        ) {
+            // Checked trimmed, because surrounding blanks would keep a good number from parsing.
             XToastUtils.toast("请输入整数部分3~12位，并且最多两位小数")
         } else if (type.get() == 6 && activity.findViewById<EditText>(R.id.et_price).text.toString().trim().toDoubleOrNull() == null) {
             XToastUtils.toast("请输入地块价格")
         } else if (type.get() == 7 && activity.findViewById<EditText>(R.id.et_years).text.isBlank()) {
             XToastUtils.toast("请输入剩余使用年限")
-        } else if (type.get() == 7 && (
-                activity.findViewById<EditText>(R.id.et_years).text.toString().toBigDecimalOrNull()
-                    ?.compareTo(BigDecimal("100")) ?: 1) == 1
+        } else if (type.get() == 7 && !isValidYears(
+                activity.findViewById<EditText>(R.id.et_years).text.toString())
         ) {
-            // Reached when the untrimmed years text does not parse, because the elvis turns null
-            // into 1, or when it is above 100, because BigDecimal.compareTo returns 1. So "100"
-            // and "99.5" pass, while "100.5" lands here.
+            // The text is checked untrimmed, so a number with blanks around it lands here too.
             XToastUtils.toast("剩余使用年限在1-100之间，并且最多一位小数")
         } else if (type.get() == 8 && activity.findViewById<EditText>(R.id.et_pro_introduce).text.isBlank()) {
             XToastUtils.toast("请输入其他信息")
@@ -61,11 +61,10 @@
             XToastUtils.toast("请输入预期收益")
         } else if (type.get() == 11 && activity.findViewById<EditText>(R.id.et_years).text.isBlank()) {
             XToastUtils.toast("请输入预期年限")
-        } else if (type.get() == 11 && (
-                activity.findViewById<EditText>(R.id.et_years).text.toString().toBigDecimalOrNull()
-                    ?.compareTo(BigDecimal("100")) ?: 1) == 1
+        } else if (type.get() == 11 && !isValidYears(
+                activity.findViewById<EditText>(R.id.et_years).text.toString())
         ) {
-            // Same parse-and-upper-bound check as type 7, applied to the expected-years field.
+            // Same range and decimals check as type 7, applied to the expected-years field.
             XToastUtils.toast("预期年限在1-100之间，并且最多一位小数")
         } else if (type.get() == 12 && activity.findViewById<EditText>(R.id.et_pro_introduce).text.isBlank()) {
             XToastUtils.toast("请输入项目详细信息")
@@ -183,4 +182,25 @@
             activity.finish()
         }
     }
+
+    /**
+     * True when [text] is a positive number with 3 to 12 digits before the decimal point and at
+     * most two after it. Leading zeros do not count, so "012" is too short.
+     */
+    private fun isValidArea(text: String): Boolean {
+        val area = text.toBigDecimalOrNull() ?: return false
+        // precision() counts all digits and scale() those after the point, so the difference is
+        // the length of the integer part.
+        val integerDigits = area.precision() - area.scale()
+        return area.signum() > 0 && integerDigits in 3..12 && area.scale() <= 2
+    }
+
+    /**
+     * True when [text] is a number from 1 to 100, both included, with at most one decimal. So
+     * "100" and "99.5" pass, while "0", "100.5" and "33.333" do not.
+     */
+    private fun isValidYears(text: String): Boolean {
+        val years = text.toBigDecimalOrNull() ?: return false
+        return years >= BigDecimal.ONE && years <= BigDecimal("100") && years.scale() <= 1
+    }
 }
